Ad rotation in the pause window gets out of step with what is on screen. When a rotation starts, the index of the current ad moves to the new ad straight away, but the old image stays on the button until it has faded out, so a click in that moment logs the wrong ad's link. A swap that is still fading when the window slides up or is reset turns rotation back on afterwards, and ads keep rotating while the window is hidden. A reset in mid-swap also leaves the button's fade running. Clicks should always log the ad on screen, and hiding or resetting the window should stop rotation cleanly.

Today `act` advances `adsTime` while `internalAdsEnabled`, `adsActive` and `ads.size > 1` all hold. Once the timer reaches 15 it resets it and assigns `currentAdIndex = switchRandomAd()` at once. It then sets `adsActive` to false and queues a sequence on the `ad` button: a 0.3 second fade-out, a runnable that sets `ad.getStyle().up = adSprites[currentAdIndex]` and `adsActive = true`, and a 0.3 second fade-in. So `adsActive` does two jobs. It means "the window is showing and may rotate", which `onDown` and `onUp` set, and it also means "no swap is in progress", which the swap itself sets.

The first problem is that the index and the image change at different moments. The index changes when the swap starts, but the drawable only changes 0.3 seconds later. The click listener logs `ads.get(currentAdIndex).link`. Take three ads with `currentAdIndex` at 0, where `switchRandomAd` returns 2 when the timer fires. For the whole fade-out, `adSprites[0]` is still on the button, but a click logs `ads.get(2).link`. The user taps the ad they see and the program records a different one.

The second problem comes from the runnable setting `adsActive = true` without checking anything. `slideUp` moves the dialog for 0.5 seconds, then fades the window for 0.5 seconds, and only then calls `onUp`, which sets `adsActive` to false and `adsTime` to 0. Rotation is still on during that second, so a swap can start in it. If the swap starts less than 0.3 seconds before `onUp`, its runnable fires after `onUp` and switches rotation back on while the window is hidden. The pause window probably stays on the stage and keeps being acted, so the timer then runs, and rotations happen that nobody sees. The comment in `onUp` promises the next showing a full 15 seconds before the first swap, and that is no longer true.

The third problem is in `resetInitials`. It clears the window's and the dialog's actions, but not the button's. A swap in progress keeps running after the reset. Its runnable again switches rotation back on, and the button finishes its fade on its own timing instead of being restored at once.

I want to separate the two meanings. A new boolean, `adSwapping`, will mark the part of a swap where the timer must stand still. That is from the start of the fade-out until the drawable has changed, which is exactly the span when the old code held `adsActive` false. `act` will require `!adSwapping` as a fourth condition. The swap itself will never touch `adsActive` again, so only `onDown` and `onUp` decide whether rotation runs. With this split, a swap that finishes after `onUp` can no longer turn rotation on. It can only clear its own flag.

For the link mismatch, I will compute the next index when the timer fires but not store it. It goes into the swap as a final parameter, and the runnable applies it. A small helper, `showAd`, sets `currentAdIndex` and `ad.getStyle().up` together. That way the index the click listener reads and the drawable the button shows can never disagree. In the example above, a click during the fade-out now logs `ads.get(0).link`, because image 0 is still on the button. From the runnable onwards, both the click and the image refer to ad 2.

An alternative is to keep assigning `currentAdIndex` early and have the listener ignore clicks while a swap runs. I prefer the other way. Dropping clicks would make the button unresponsive for 0.6 seconds of every rotation, and the state would still be split across two fields that only match some of the time. Tying them together in one helper removes the mismatch itself.

`switchRandomAd` still compares against `currentAdIndex`. Since that field now keeps the old index until the runnable, the draw still excludes the ad on screen, which is what it is meant to do. Drawing before the swap is queued is still safe, because the timer cannot fire a second time while `adSwapping` is set.

To stop swaps cleanly, I will add a second helper, `cancelAdSwap`. It calls `ad.clearActions()`, sets the button's own alpha back to 1 through `ad.getColor().a`, and clears `adSwapping`. If the cancel happens during the fade-out, the runnable never ran. The button keeps its old drawable, and `currentAdIndex` still matches it. If it happens during the fade-in, both already point at the new ad. Either way the two stay consistent, and the button is fully opaque. `resetInitials` will call it next to its existing `clearActions` calls. `onUp` will call it too, so a window that has just been hidden does not carry a half-finished fade into its next showing. `onUp` runs inside the window's own action, and `cancelAdSwap` clears the button's actions, not the window's, so nothing is cleared while it is being iterated.

The timing of a normal swap should not change. The old runnable re-enabled the timer right after changing the drawable, before the fade-in. So the new runnable clears `adSwapping` at the same point, after `showAd`, and the fade-in still runs while the timer counts again. Calling `pause.act(15f)` on a shown window still starts a swap at once, because the timer reaches 15 and the sequence is queued on `ad` as before. Nothing changes in `setInternalAdsEnabled`. Act still checks that flag, and a swap that was already fading finishes harmlessly while the button is hidden.

Several comments need to be corrected. The class header should say that the image and the index change together, and that hiding or resetting the window cancels a swap. The comment in `act` should count four conditions instead of three. The click comment should say that during a fade-out the logged link is still the old ad's. The comments in `onUp` and `resetInitials` should mention the button's action queue. The `slideWindowUp` comment, which says the caller's callback runs before `onUp` stops rotation, stays true.

A test should pin down three cases. First, call `act(15f)` on a shown pause with several ads, then `act` a little under 0.3 seconds, and click: the logged link must belong to the ad whose sprite is still in `ad.getStyle().up`. Second, start a swap, call `onUp` before the runnable fires, keep acting past 0.6 seconds and then past another 15: no new action should appear on the button, and the drawable should not change. Third, call `resetInitials` mid-swap: afterwards the button should have no actions and an alpha of 1, and it should keep showing the ad that `currentAdIndex` names.

@@ -4,7 +4,9 @@
  * back above the screen, fades the window, then runs the callback and onUp. The ads from AdsLoader
  * are copied into ads and adSprites, which share indexes. onDown enables rotation and onUp stops
  * it. While rotation is on and more than one ad exists, act swaps in a different random ad every
- * 15 seconds with a fade.
+ * 15 seconds with a fade. The button's drawable and currentAdIndex change together, while the
+ * button is faded out, so a click always logs the link of the ad on screen. A swap never turns
+ * rotation back on by itself, and onUp and resetInitials cancel a swap that is still fading.
  */
 package com.norreria.machaca.screens;
 
@@ -35,13 +37,18 @@
 
 public class Pause extends Base{
 
+  // Index of the ad on the button. It only changes together with the button's drawable.
   private int currentAdIndex = 0;
 
   // Ads
   private final Array<Ad> ads;
+  // Whether the window is showing and may rotate ads. Only onDown and onUp set it.
   private boolean adsActive = false;
   private float adsTime = 0;
   private boolean internalAdsEnabled = true;
+  // True from the start of a swap's fade-out until the drawable has changed. The timer stands
+  // still while it is set, without touching adsActive.
+  private boolean adSwapping = false;
 
   private final SpriteDrawable[] adSprites;
 
@@ -94,7 +101,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
-            // A click that was not cancelled logs the current ad's link under the tag "AD".
+            // A click that was not cancelled logs the link of the ad on the button under the tag
+            // "AD". During a swap's fade-out that is still the old ad.
             if (!event.isCancelled()) {
               Gdx.app.log("AD", ads.get(currentAdIndex).link);
             }
@@ -124,33 +132,53 @@
   public void act(float delta){
     super.act(delta);
 
-    // All three conditions must hold. With one ad the timer never advances.
-    if(internalAdsEnabled && adsActive && ads.size > 1){
+    // All four conditions must hold. With one ad the timer never advances, and while a swap is
+    // fading out the timer waits for it.
+    if(internalAdsEnabled && adsActive && !adSwapping && ads.size > 1){
       adsTime += delta;
 
       // At 60 frames per second, with a delta of about 0.0167, the swap fires after about 900
       // frames.
       if(adsTime >= 15){
         adsTime = 0;
-        currentAdIndex = switchRandomAd();
-
-        // Rotation pauses while the fade runs, so the timer cannot start a second swap. The
-        // runnable changes the drawable after the fade-out, while the button is invisible, and
-        // then turns rotation back on.
-        adsActive = false;
-        ad.addAction(Actions.sequence(
-          Actions.fadeOut(0.3f),
-          Actions.run(new Runnable(){
-            @Override
-            public void run(){
-              ad.getStyle().up = adSprites[currentAdIndex];
-              adsActive = true;
-            }
-        }),
-          Actions.fadeIn(0.3f)
-        ));
+        startAdSwap(switchRandomAd());
       }
     }
+  }
+
+  // Fades the button out, puts the ad at nextIndex on it while it is invisible and fades it back
+  // in. The timer stands still until the drawable changes, so it cannot start a second swap.
+  // currentAdIndex keeps pointing at the old ad until then, so a click during the fade-out still
+  // logs the link of the ad that is on the button.
+  private void startAdSwap(final int nextIndex){
+    adSwapping = true;
+    ad.addAction(Actions.sequence(
+      Actions.fadeOut(0.3f),
+      Actions.run(new Runnable(){
+        @Override
+        public void run(){
+          showAd(nextIndex);
+          // Only the swap is over here. Whether rotation runs stays up to onDown and onUp, so a
+          // window hidden during the fade-out does not start rotating again.
+          adSwapping = false;
+        }
+      }),
+      Actions.fadeIn(0.3f)
+    ));
+  }
+
+  // Puts the ad at index on the button and makes it the one a click logs.
+  private void showAd(int index){
+    currentAdIndex = index;
+    ad.getStyle().up = adSprites[index];
+  }
+
+  // Drops a swap that is still fading and makes the button fully opaque again. The button keeps
+  // the ad it shows at that moment, and currentAdIndex still matches it.
+  private void cancelAdSwap(){
+    ad.clearActions();
+    ad.getColor().a = 1f;
+    adSwapping = false;
   }
 
   private SpriteDrawable createDrawableFromTexture(Texture texture){
@@ -207,9 +235,11 @@
 
   public void onUp(){
     super.onUp();
-    // Resetting the timer gives the next showing a full 15 seconds before the first swap.
+    // Resetting the timer gives the next showing a full 15 seconds before the first swap. A swap
+    // that is still fading is dropped, so the next showing starts with a whole, still button.
     adsActive = false;
     adsTime = 0;
+    cancelAdSwap();
   }
 
   public void onDown(){
@@ -256,10 +286,12 @@
 
   @Override
   public void resetInitials(){
-    // Clearing both action queues keeps an unfinished slide from landing after the reset. The 0.01
+    // Clearing the window's and the dialog's action queues keeps an unfinished slide from landing
+    // after the reset, and cancelling the swap does the same for the button's fade. The 0.01
     // second fade then hides the window almost at once.
     clearActions();
     dialog.clearActions();
+    cancelAdSwap();
     adsActive = false;
     adsTime = 0;
     dialog.setY(screenHeight * 2);
